The login journey test checks the handover between two users on one device only halfway. It stops once the second user sees his own tasks, so his logout, the first user's return and the state of the stored session after the switch are never checked. Uncaught exceptions are also compared only once, right after the first logout, and a later crash goes unnoticed. The journey should continue until the first user is back with only his own tasks. Every logout should be held to the same checks, any crash should fail the test, and the test should leave the thread's exception handling as it found it.

The test installs an uncaught exception handler on the current thread that appends to a local list, `crashes`. It logs one user in, logs him out from the side menu, and checks that `store.load()` is null and `crashes` is empty. A second user then logs in, and the test checks that "West: rake the leaves" is on the Tasks tab and "Ost: sweep the yard" is not. That is the last statement, so the second half of the handover gets much thinner coverage than the first.

The weaker spot is the crash list. The handler keeps collecting until the end, but `assertEquals(emptyList<Throwable>(), crashes)` runs once, before the second user exists. An exception that reaches the handler later is stored and never looked at. This is worse than having no handler, because the handler takes the exception that would otherwise follow its normal path. Nothing in the test puts the former handler back either, so the thread keeps a handler that feeds a dead list after the test ends. If the runner reuses that thread, which it probably does, this could hide crashes in other tests too.

Take an `IllegalStateException` that reaches the handler while the second user opens Tasks, with the tasks still being drawn. Under the present lines `crashes` has one element, the only comparison has already passed with zero elements, and the test is green. With the check repeated after the test body, the same list of one element is compared with an empty list and the test fails, naming the exception.

I therefore move the handler into a `@Before` method and the final comparison into an `@After` method, with `crashes` as a property of the class. A `try`/`finally` around the journey would also work, but it would indent the whole body and bury the steps. The `@After` method has a further advantage: it runs when the body fails as well. If a crash is the reason that an expected text never appears, the report then holds both the failed wait and the exception behind it. The handler is restored before the comparison, so a failing comparison cannot leave the thread altered. I keep the former handler in a nullable property, since the platform may declare the getter as nullable.

The second gap is the logout itself. The second user logs out under different conditions from the first, because by then a previous user's state has already been cleared and replaced once. Suppose that this second logout left the saved session in place. Today nothing would notice, because the second user never logs out. When he does, and `store.load()` is checked again, a non-null result fails the test at that step.

Both logouts need the same steps, including the `ShadowLooper.idleMainLooper()` call and the 300 ms sleep that let the background work land before the frame that closes the tabs. Copying that block would invite the two copies to drift apart, so I put it in one private function that takes the session store. The crash comparison stays inside it, so a crash during logout is still reported at that logout and not only at the end. I also add a check that `AppStore.currentProfileOrNull()` is null there. The saved session and the profile in memory are separate things, and a logout that cleared only the first would pass today. I expect the app to clear both, but that has to be confirmed by running the test.

The return of the first user is the step that closes the circle. The present test shows that "Ost: sweep the yard" does not leak to the second user, but not that "West: rake the leaves" stays away from the first when he comes back. It also does not show that his own task is loaded again after his data was dropped. The same pair of checks, with the two texts swapped, covers both, so it goes into a second small function with the expected and the unwanted text as parameters. Waiting for the expected text first matters, because an absence check on a list that has not loaded yet would pass for the wrong reason.

After each of these logins I also compare the profile id with the user who has just logged in and require a stored session. The tasks alone would not tell whether the session was saved.

I considered separate test methods for the return and the second logout. Each would have to repeat the first switch to reach its starting point, and what matters here is precisely the sequence on one running app. One longer journey fits better, and the class comment has to describe the added leg. No existing check is lost: the waits, the null session and the empty crash list after the first logout all remain, and the texts stay as they are.

@@ -12,10 +12,12 @@
 import com.ixdeno.android.session.AndroidSessionStore
 import com.ixdeno.edictacore.app.AppStore
 import com.ixdeno.edictacore.domain.AppRole
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,28 @@
 /**
  * J2: log in through the login screen (an empty field and a wrong password first), open the Rules,
  * Punishements and Tasks tabs, log out from the side menu with no crash; the next user then sees his
- * own relation's tasks, not the former user's.
+ * own relation's tasks, not the former user's. He logs out in turn, and the first user, back on the
+ * same device, sees his own tasks again and none of the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private val crashes = mutableListOf<Throwable>()
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectCrashes() {
+        formerHandler = Thread.currentThread().uncaughtExceptionHandler
+        // An uncaught exception on the main thread would end the app on a device.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    @After
+    fun noCrashOnTheWholeWay() {
+        Thread.currentThread().uncaughtExceptionHandler = formerHandler
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     @Test
     fun logInAfterAWrongPasswordThenLogOutFromTheSideMenu() {
@@ -37,9 +56,6 @@
         relate(user, TestBackend.newUser(AppRole.PASSIVE))
         assign(user, "Ost: sweep the yard")
         val store = AndroidSessionStore(ApplicationProvider.getApplicationContext())
-        // An uncaught exception on the main thread would end the app on a device.
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         launchApp()
 
         compose.awaitText("Forgot Password")
@@ -63,6 +79,25 @@
         compose.tap("Tasks")
         compose.awaitText("Ost: sweep the yard", substring = true)
 
+        logOut(store)
+
+        val next = TestBackend.newUser()
+        relate(next, TestBackend.newUser(AppRole.PASSIVE))
+        assign(next, "West: rake the leaves")
+        compose.logIn(next)
+        assertTasksShow("West: rake the leaves", butNot = "Ost: sweep the yard")
+        assertEquals(next.id, AppStore.currentProfileOrNull()?.id)
+        assertNotNull(store.load())
+        logOut(store)
+
+        compose.logIn(user)
+        assertTasksShow("Ost: sweep the yard", butNot = "West: rake the leaves")
+        assertEquals(user.id, AppStore.currentProfileOrNull()?.id)
+        assertNotNull(store.load())
+    }
+
+    /** Logs out from the side menu; the login screen is back and nothing of the user is left. */
+    private fun logOut(store: AndroidSessionStore) {
         compose.openSideMenu()
         compose.awaitText("Logout").performClick()
         // As on a device, whose next frame comes 16 ms later, the logout's work off the main thread
@@ -71,14 +106,14 @@
         Thread.sleep(300)
         compose.awaitText("Forgot Password")
         assertNull(store.load())
+        assertNull(AppStore.currentProfileOrNull())
         assertEquals(emptyList<Throwable>(), crashes)
+    }
 
-        val next = TestBackend.newUser()
-        relate(next, TestBackend.newUser(AppRole.PASSIVE))
-        assign(next, "West: rake the leaves")
-        compose.logIn(next)
+    /** Opens the Tasks tab and waits for [own] first, so that [butNot] is sought in a loaded list. */
+    private fun assertTasksShow(own: String, butNot: String) {
         compose.tap("Tasks")
-        compose.awaitText("West: rake the leaves", substring = true)
-        assertTrue(compose.onAllNodesWithText("Ost: sweep the yard", substring = true).fetchSemanticsNodes().isEmpty())
+        compose.awaitText(own, substring = true)
+        assertTrue(compose.onAllNodesWithText(butNot, substring = true).fetchSemanticsNodes().isEmpty())
     }
 }
